The agreement prompt asks the user to read two documents, each reachable through a tinted link in the body text. After a user opens one of them and comes back, both links look exactly as they did before, so nothing shows which document has already been opened. Please give a link a visibly different tint once its document has been opened from the prompt. The tint should still be right if the system recreates the prompt in the meantime. Links that have not been opened must keep today's colour, and opening a document must work as it does now.

The prompt builds its body text in onCreate and gives each of the two link ranges a pair of spans. One is a ClickableSpan subclass, UserAgreementSpan or PrivacyPolicySpan, and the other is a ForegroundColorSpan with the fixed colour #580EFF. Neither colour depends on anything the user has done. The click handlers call RouterManager.h5Activity and stop there, so the activity never learns that a document was opened. This is why both links look the same before and after a visit.

Two things are therefore missing. The first is a signal from the span to the activity saying that its link was used. The second is some state that the tint can be derived from. The state has to live in the activity, because the spans are created afresh each time onCreate runs, and anything kept only inside them disappears with them.

For the signal, I give both span classes an optional onOpened callback in the constructor, defaulting to null. Both classes are public and nested, so other code might construct them without arguments. With the default in place, UserAgreementSpan() and PrivacyPolicySpan() still compile and still only open the page. I invoke the callback after the h5Activity call, so a link is not marked as opened if that call throws.

An obvious alternative is to make the spans inner classes that write to the activity directly. That would break construction without an activity instance, and it would tie the two classes to this one screen. Another alternative is to override updateDrawState in each span and choose the colour there. That would work too, but it would change how the spans draw wherever else they might be used, and the same override would have to stand in both classes. A callback leaves their appearance alone.

The state itself is two Boolean fields, userAgreementOpened and privacyPolicyOpened. I considered a set of opened start positions, which would cover any number of links. However, positions depend on the formatted string, and that string can differ after a language change, so saved positions could point at the wrong text. Two named flags match the two named spans and stay meaningful whatever the text is.

The tint moves into one helper, tintLink, which takes a Spannable, a range and the opened flag. It removes any ForegroundColorSpan in the range and then sets a new one in the right colour. The removal matters when a link changes state, because otherwise each tap would stack another colour span on the same characters. The range query does not match a neighbouring span that merely touches the range, so two links standing directly side by side do not disturb each other.

There is one trap in updating the colour after the text is on screen. The movement method is set before the text, so the TextView makes its own Spannable copy of userAgreementSSB when the text is assigned. Changing the builder afterwards would have no visible effect. The tintOpenedLink function therefore works on contentView?.text, cast safely to Spannable. A span change on that copy makes the view redraw, so no explicit invalidate call is needed.

The order of the spans matters as well. ClickableSpan sets the paint to the view's link colour and underlines the text, and the ForegroundColorSpan applied after it overrides only the colour. I keep that order in onCreate, where the clickable span is set first and tintLink runs second. A colour span replaced later is also newer than the clickable one, so it still wins. The underline remains in both states, so an opened link is still recognisable as a link.

Take the body "a《X》b《Y》", for which uas is 1, uae is 4, pps is 5 and ppe is 8. At present both ranges are #580EFF at the start, and after a tap on 《X》 they are both still #580EFF. With the new code both ranges also start as #580EFF. After a tap on 《X》, userAgreementOpened is true and characters 1 to 4, end exclusive, are #7A6B99, while 5 to 8 keep #580EFF.

Now suppose the activity is destroyed and recreated after that tap, which can happen on rotation or while the document screen is in front. Fields alone would be reset to false, and the first link would return to #580EFF. So onSaveInstanceState writes both flags, and onCreate reads them back before it tints. In the example the saved values are true and false, and the rebuilt text gets #7A6B99 for 《X》 and #580EFF for 《Y》 again.

On a fresh start savedInstanceState is null, so both flags fall back to false and the prompt looks as it does today. I deliberately keep the flags out of persistent storage. They describe one showing of the prompt, and a later showing, perhaps with revised documents, should not claim that they have been opened. The flags also gate nothing, so the user may still agree without opening either document.

One case stays imperfect. As the existing comment says, a text with a single bracket pair puts both links on the same range. The second tintLink call then replaces the first, so after recreation that range shows the privacy flag, even if the user agreement was the one opened. The prompt is meant to carry two documents, so I accept this rather than invent a rule for merging the two states.

For the opened colour I choose #7A6B99, a greyed violet. It stays in the same family as #580EFF but is clearly duller, and it should remain readable on a light background. That the background is light is probably so, and the colour deserves a look on a device. Both colours become constants next to the two state keys, so the pair can be adjusted in one place. The splash screen starts this activity with an Intent that names only its class, and since no extra is introduced, that call needs no change.

A test should start the prompt, check that both ranges are #580EFF, click the first span, and then check that only its range has turned #7A6B99 and holds exactly one ForegroundColorSpan. It should then recreate the activity and expect the same colours. A second click on the same link should change nothing further. The existing test that delivers a result for this activity's Intent should pass untouched, because neither the Intent nor the results are involved.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,6 +29,21 @@
     private var dissentView: TextView? = null
     private var contentView: TextView? = null
 
+    /**
+     * Whether each document has been opened from this prompt. The flags only choose the link tint.
+     * They survive recreation through the instance state and are not stored beyond it.
+     */
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    private companion object {
+        const val STATE_USER_AGREEMENT_OPENED = "state_user_agreement_opened"
+        const val STATE_PRIVACY_POLICY_OPENED = "state_privacy_policy_opened"
+
+        val LINK_COLOR = Color.parseColor("#580EFF")
+        val OPENED_LINK_COLOR = Color.parseColor("#7A6B99")
+    }
+
     private fun onDissentClick(view: View?) {
         setResult(RESULT_CANCELED)
         finish()
@@ -44,7 +60,7 @@
     }
 
     //分段文字
-    class UserAgreementSpan : ClickableSpan() {
+    class UserAgreementSpan(private val onOpened: (() -> Unit)? = null) : ClickableSpan() {
         /**
          * Opens the page through RouterManager with type "2". The privacy span below differs only
          * in title and a type of "1".
@@ -58,11 +74,12 @@
                 0,
                 type = "2"
             )
+            onOpened?.invoke()
         }
     }
 
     //分段文字
-    class PrivacyPolicySpan : ClickableSpan() {
+    class PrivacyPolicySpan(private val onOpened: (() -> Unit)? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             RouterManager.h5Activity(
                 activity = null,
@@ -72,6 +89,7 @@
                 0,
                 type = "1"
             )
+            onOpened?.invoke()
         }
     }
 
@@ -106,26 +124,65 @@
         // End indices add one because span ends are exclusive. For "a《X》b《Y》", uas=1 and uae=4,
         // and pps=5 and ppe=8, so each span covers its own bracket pair. With only one pair in the
         // text, both links land on the same range.
-        userAgreementSSB.setSpan(UserAgreementSpan(), uas, uae, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        userAgreementOpened =
+            savedInstanceState?.getBoolean(STATE_USER_AGREEMENT_OPENED) ?: false
+        privacyPolicyOpened =
+            savedInstanceState?.getBoolean(STATE_PRIVACY_POLICY_OPENED) ?: false
+        // The tint is set after the ClickableSpan, so it overrides the default link colour.
         userAgreementSSB.setSpan(
-            ForegroundColorSpan(Color.parseColor("#580EFF")),
+            UserAgreementSpan {
+                userAgreementOpened = true
+                tintOpenedLink(uas, uae)
+            },
             uas,
             uae,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        userAgreementSSB.setSpan(PrivacyPolicySpan(), pps, ppe, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tintLink(userAgreementSSB, uas, uae, userAgreementOpened)
         userAgreementSSB.setSpan(
-            ForegroundColorSpan(Color.parseColor("#580EFF")),
+            PrivacyPolicySpan {
+                privacyPolicyOpened = true
+                tintOpenedLink(pps, ppe)
+            },
             pps,
             ppe,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        tintLink(userAgreementSSB, pps, ppe, privacyPolicyOpened)
         // Taps reach the ClickableSpans only through LinkMovementMethod. Without it, the links are
         // merely coloured.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
         contentView?.text = userAgreementSSB
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    /**
+     * Gives one link the tint for its state and replaces any earlier tint on that range.
+     */
+    private fun tintLink(text: Spannable, start: Int, end: Int, opened: Boolean) {
+        text.getSpans(start, end, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        text.setSpan(
+            ForegroundColorSpan(if (opened) OPENED_LINK_COLOR else LINK_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The TextView holds its own copy of the text, so the new tint goes on that copy.
+     */
+    private fun tintOpenedLink(start: Int, end: Int) {
+        (contentView?.text as? Spannable)?.let { tintLink(it, start, end, true) }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
